In the gesture loop that waits for touch slop and then follows the drag, a drag that is already under way can end with no closing callback. If the wait for further movement is cancelled or fails, neither the stop nor the cancel callback runs, so the caller's drag state stays open. Such a drag should be reported as cancelled exactly once, and the original exception should still propagate.

In the slop variant, label 3 is the state that follows the drag. The Boolean from DragGestures.drag then picks the ending callback: true calls arg3 as DragStopCallback, and false calls arg4 as DragCancelCallback. That choice is made only when drag delivers a value. An exception can leave this state in two ways. Either DragGestures.drag throws before it suspends, or the coroutine is resumed at label 3 with a failure, which ResultChecks.check(o) probably rethrows. Both exits bypass the Boolean test, so the caller hears nothing about the end of the drag.

Take a resume at label 3 whose o carries a CancellationException. Today ResultChecks.check(o) throws, o2 is never assigned, and neither arg3 nor arg4 is called. With the new handling, arg4 is called once and the same CancellationException then leaves invokeSuspend. A resume with o equal to false still assigns false to o2 and reaches the cancel callback through the existing test, while true still reaches DragStopCallback.

I put the handling at the two points where label 3 can fail, not around the whole state machine. A failure while waiting for the press or for the slop must not announce a cancelled drag, because the caller has probably not been told of any drag at that stage. I also don't turn the exception into a false result and fall through to the Boolean test. That would call the right callback, but it would then return Unit and swallow the cancellation. Both points share one private function, cancelDrag, so they cannot drift apart. It reads arg4 directly, which is safe even though receiver and saved are already null when label becomes 3.

I catch Throwable and not just CancellationException, because a drag that dies from any other error leaves the caller's state just as open. The cancel callback can itself throw, and letting that exception win would replace a cancellation with an unrelated failure. cancelDrag therefore attaches it to the original with addSuppressed and rethrows the original. The cost is that a faulty callback is less conspicuous during cancellation, but the coroutine completes with its real cause. The callback cannot run twice for one failure: a synchronous throw leaves invokeSuspend at once, and a resumed failure enters by the other point. The existing comment says that resuming at label 3 lands on the Boolean test, which no longer covers the failing case, so it needs a sentence about that.

Tests should cover a drag that suspends and is then cancelled, and a DragGestures.drag call that throws immediately. In each case they should check for one cancel call, no stop call and the same exception instance coming out. A third test should have the cancel callback throw, and expect the original exception with the callback's exception among its suppressed ones. Ordinary true and false results should still produce exactly one ending callback each, and a cancellation before label 3 should produce none.

@@ -81,6 +81,20 @@
         }
         f.receiver = w
         return f
+    }
+
+    /**
+     * Ends a variant-1 drag that failed while it was being followed. Calls arg4 as
+     * DragCancelCallback and rethrows [cause]. If the callback throws too, its exception is
+     * attached to [cause] as suppressed, so a cancellation stays a cancellation.
+     */
+    private fun cancelDrag(cause: Throwable): Nothing {
+        try {
+            (arg4 as DragCancelCallback).invoke()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+        throw cause
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -150,7 +164,11 @@
                                 ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
                                 return null
                             }
-                            ResultChecks.check(o)
+                            try {
+                                ResultChecks.check(o)
+                            } catch (cause: Throwable) {
+                                cancelDrag(cause)
+                            }
                             o2 = o
                         } else {
                             x = saved as FloatHolder
@@ -203,14 +221,19 @@
                     receiver = null
                     saved = null
                     label = 3
-                    o2 = DragGestures.drag(w, a1, vo, this)
+                    o2 = try {
+                        DragGestures.drag(w, a1, vo, this)
+                    } catch (cause: Throwable) {
+                        cancelDrag(cause)
+                    }
                     if (o2 === suspended) {
                         return suspended
                     }
                 }
                 // drag's Boolean picks the ending callback. Resuming at label 3 skips both earlier
                 // blocks and lands here. true calls arg3 as DragStopCallback, and false calls arg4
-                // as DragCancelCallback.
+                // as DragCancelCallback. A drag that throws does not get here, since cancelDrag
+                // has already called arg4 and rethrown.
                 if (o2 as Boolean) {
                     (fn as DragStopCallback).invoke()
                     return Unit
